When a test in the match tab suite finishes, teardown ends only the main screen. The settings test also opens the splash, the score settings, the league filter and the match picker, and all four stay open after it. A left-over screen can keep reacting to match changes and shared state while the next test runs, so results may depend on test order. Every screen a test opens should be paused, stopped and destroyed when that test ends, even if the test fails midway or has already paused the screen, and a check should pin this down.

Teardown today has one line of work: if mainScreen is initialised, it goes through pause, stop and destroy. That is right for the main screen and says nothing about any other. The header comment describes the same narrow promise, so the gap is in the design of the cleanup and not in a slip of one call.

The test that shows the problem is scoreSettingsAreSavedAndTheLeagueFilterAndMatchPickerWork. It builds SplashActivity and throws the controller away at once, opens the main screen through openMatchTab, then builds ScoreSettingActivity, MatchSettingActivity and SelectLeagueActivity. For the filter and the picker it keeps only the activity from get(), so by the end nobody holds the controller that could end them. Teardown could not clean them up even if it wanted to.

Counting it out for that test: five screens are opened and one is destroyed. The splash, the filter and the picker are left as setup() put them, which is resumed, and the settings screen is left somewhere between paused and destroyed. With the new teardown the same five are recorded in the order splash, main, settings, filter, picker, and ended in the order picker, filter, settings, main, splash.

Why this matters is partly inference. The app singletons the suite works with probably outlive one test, since setup bothers to reset MatchScoreManager and sign out a stored user. The picker holds a ScoreListFragment, which probably listens for score changes much as the main screen's lists do. A picker that never receives onDestroy would then still be attached when a later test pushes a goal. I do not claim that any test fails from this today; the weakness is that the suite's isolation depends on it not happening.

The smallest remedy would be to add stop and destroy calls at the bottom of that one test. I reject it because those calls are skipped as soon as an assertion above them fails, and that is exactly when a clean slate is most useful for the tests that follow. Cleanup that has to survive a failure belongs in the After method, which JUnit runs either way.

The next option is one lateinit field per screen, copying the isInitialized check that mainScreen has. It would work, but it means five fields for one test's benefit and a teardown that someone has to remember to extend. A single way of opening a screen that also records it makes the right behaviour the default. So I route every opening, the main screen's included, through openScreen, and teardown simply works through what was recorded. JUnit creates a fresh instance of the class for each test, so the record starts empty without any reset.

The awkward part is that the screens are not all in the same state when the test ends. The comment in the settings block says the saved setting is read after the screen pauses, so that screen is already paused when teardown reaches it. Calling pause on it again would run its onPause a second time, and a screen that saves there would write its setting again during cleanup. I want the lifecycle to be one a real device would produce: a paused screen goes on to stop and destroy only.

To know which case applies, I put a thin Screen wrapper around the controller. It remembers whether the screen is resumed, updates that in pause() and resume(), and its end() pauses only when needed. For the settings screen the flag is false, so end() runs stop and destroy; for the picker, which nobody pauses, the flag is true and it runs pause, stop and destroy. I could ask each activity for its AndroidX lifecycle state instead, but the helper is generic over plain Activity and would need a cast for that, and the flag is small.

The wrapper keeps get(), pause() and resume(), with the last two returning the wrapper, so existing chains on mainScreen and the existing calls on the settings screen read exactly as they did. mainScreen stays a lateinit field because a test still needs to pause and resume the main screen by itself. Only its type and its comment change, since teardown no longer looks at isInitialized. The filter-only test that never opens the main screen is covered naturally: its record is empty and there is nothing to end.

Order deserves a decision too. I end the latest screen first, which is how a back stack unwinds: the picker, filter and settings screens go away before the main screen that was opened ahead of them. Ending the main screen first would leave the screens above it alive over a destroyed one for a moment, and that is an odd state to put the app code through.

Another edge case is a screen that throws while it is being ended. With a plain loop, a failure in the picker would leave the four others open, which is the original problem again in a rarer form. So each screen is taken off the record before it is ended, any failure is collected, the rest are still ended, and the first failure is thrown afterwards with the others attached as suppressed. Nothing is swallowed: a crash in an onDestroy still fails the test, as it does for the main screen now.

A screen whose setup() itself throws is not recorded, because openScreen adds it only after setup returns. That matches the present behaviour of mainScreen, which is assigned only once setup has succeeded. Trying to pause a half-created activity would most likely throw a second, misleading error on top of the real one, so I leave that case alone. For screens opened without an intent, openScreen calls the one-argument buildActivity, the same call the splash and the picker use already.

One consequence to watch is that four activities now run their onPause, onStop and onDestroy in a suite that never took them that far, apart from the settings screen's pause. If one of them misbehaves there, the settings test will start to report it. I think that is welcome, but it still has to be checked by running the suite. No existing assertion changes, and the screens stay open for as long as the test body runs, so the body sees the same conditions as before.

The new test should pin the result and the two states that differ. It opens the main screen and pauses and resumes it, opens the settings screen and leaves it paused, and opens the picker and leaves it resumed. It first asserts that none of the three is destroyed, so the later check cannot pass trivially, then ends the screens and asserts isDestroyed for each one, naming the class in the message. Under the present teardown only the first of those three would be destroyed. It also checks that the record is empty, so the After method that runs next has nothing left to end twice.

@@ -3,7 +3,8 @@
  * selects fragment "2", waits for the match tab and taps the live or score type, then reads its
  * lists from their adapters. Setup starts the server and signs out any stored user, then waits for
  * the IM SDK to sign in again as a guest. It also resets MatchScoreManager and saves default score
- * settings. Teardown takes the main screen through pause, stop and destroy. login() asks for an
+ * settings. Teardown takes every screen the test opened through pause, stop and destroy, the latest
+ * first, so screens are opened with openScreen(), which records them. login() asks for an
  * SMS code, logs in with it through the server, hands the result to UserSession and waits for the
  * IM sign-in under that uid. Match changes are pushed with LocalApiServer.changeMatch, and the
  * tests wait for rows, notices, sound and vibration to follow.
@@ -63,10 +64,51 @@
      */
     private val ctx: Context = RuntimeEnvironment.getApplication()
     /**
-     * Kept so teardown can end the screen's lifecycle. The filter-only test never opens it, which
-     * is why teardown checks isInitialized.
-     */
-    private lateinit var mainScreen: ActivityController<MainActivity>
+     * Kept so a test can pause and resume the main screen. Teardown finds it among the screens.
+     */
+    private lateinit var mainScreen: Screen<MainActivity>
+    /**
+     * Every screen the test has opened and not yet ended, in the order of opening. It stays empty
+     * in a test that opens none, such as the filter-only one.
+     */
+    private val screens = mutableListOf<Screen<*>>()
+
+    /**
+     * An opened screen that knows whether it is resumed, so that ending it does not pause it a
+     * second time when the test has paused it already.
+     */
+    private class Screen<T : Activity>(private val controller: ActivityController<T>) {
+        // The controller comes from setup(), which leaves the screen resumed.
+        private var resumed = true
+
+        fun get(): T = controller.get()
+
+        fun pause(): Screen<T> {
+            controller.pause()
+            resumed = false
+            return this
+        }
+
+        fun resume(): Screen<T> {
+            controller.resume()
+            resumed = true
+            return this
+        }
+
+        fun end() {
+            if (resumed) pause()
+            controller.stop().destroy()
+        }
+    }
+
+    /** Opens a screen up to its resumed state and records it for teardown. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null): Screen<T> {
+        val controller = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
+        // Recorded only once setup() has succeeded, since a half-created screen cannot be paused.
+        val screen = Screen(controller.setup())
+        screens.add(screen)
+        return screen
+    }
 
     @Before
     fun setUp() {
@@ -85,8 +127,22 @@
 
     @After
     fun tearDown() {
-        // Stopped only if a test opened the main screen.
-        if (::mainScreen.isInitialized) mainScreen.pause().stop().destroy()
+        endScreens()
+    }
+
+    /**
+     * Ends the recorded screens, the latest first. One that fails does not keep the others open;
+     * the first failure is thrown once all have had their turn.
+     */
+    private fun endScreens() {
+        val failures = mutableListOf<Throwable>()
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            runCatching { screen.end() }.onFailure { failures.add(it) }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun login(phone: String = "13800138000") {
@@ -117,7 +173,7 @@
     private fun openMatchTab(score: Boolean): Pair<MainActivity, MatchLiveTabFragment> {
         // A list holding "2" selects the match tab among the main fragments.
         val intent = Intent(ctx, MainActivity::class.java).putStringArrayListExtra("navigate_to_main_fragments", arrayListOf("2"))
-        mainScreen = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        mainScreen = openScreen(MainActivity::class.java, intent)
         val main = mainScreen.get()
         val tab = main.supportFragmentManager.fragments.filterIsInstance<MatchLiveTabFragment>().single()
         // Its result is ignored, so a view still null shows up as a failure in requireView()
@@ -334,9 +390,28 @@
     }
 
     @Test
+    fun endingTheScreensDestroysEveryOneTheTestOpened() {
+        val (main, tab) = openMatchTab(true)
+        // Resumed again after a pause, so ending it has to pause it once more.
+        mainScreen.pause().resume()
+        AppServer.tap(tab.requireView().find(R.id.ivMatchSetting))
+        val settings = openScreen(ScoreSettingActivity::class.java, shadowOf(main).nextStartedActivity)
+        // Left paused, while the picker below is left resumed.
+        settings.pause()
+        val picker = openScreen(SelectLeagueActivity::class.java)
+        val opened = listOf<Activity>(main, settings.get(), picker.get())
+        assertFalse(opened.any { it.isDestroyed })
+
+        endScreens()
+        opened.forEach { assertTrue("${it.javaClass.simpleName} is still open", it.isDestroyed) }
+        // Nothing is left for teardown to end a second time.
+        assertTrue(screens.isEmpty())
+    }
+
+    @Test
     fun scoreSettingsAreSavedAndTheLeagueFilterAndMatchPickerWork() {
         // the splash caches the banners (a location-4 one among them), which the tab reuses
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        openScreen(SplashActivity::class.java)
         // The splash is done once the banner config is cached in MMKV.
         assertTrue(AppServer.runUntil { MMKV.defaultMMKV().containsKey("BANNER_CONFIG_RESULT_BEAN") })
         val (main, tab) = openMatchTab(true)
@@ -345,7 +420,7 @@
 
         // score settings: vibration on, kept by MatchScoreManager
         AppServer.tap(tab.requireView().find(R.id.ivMatchSetting))
-        val settings = Robolectric.buildActivity(ScoreSettingActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val settings = openScreen(ScoreSettingActivity::class.java, shadowOf(main).nextStartedActivity)
         // Switches vibration on.
         AppServer.tap(settings.get().find(R.id.switchShock))
         // The saved setting is read after the screen pauses.
@@ -355,7 +430,7 @@
         // the league filter: none, then 中超 only; the list keeps that league's matches
         AppServer.tap(tab.requireView().find(R.id.ivMatchFilter))
         val filterIntent = shadowOf(main).nextStartedActivityForResult.intent
-        val filter = Robolectric.buildActivity(MatchSettingActivity::class.java, filterIntent).setup().get()
+        val filter = openScreen(MatchSettingActivity::class.java, filterIntent).get()
         val groups = filter.find<RecyclerView>(R.id.recyclerView)
         // Two groups: hot leagues and the leagues under Z.
         assertTrue(AppServer.runUntil { filter.adapter.data.map { it.leagueLetter } == listOf("热门赛事", "Z") })
@@ -374,7 +449,7 @@
         assertTrue(AppServer.runUntil(10) { teams(instant) == listOf("上海海港") })
 
         // picking a match for a post returns its id and type
-        val picker = Robolectric.buildActivity(SelectLeagueActivity::class.java).setup().get()
+        val picker = openScreen(SelectLeagueActivity::class.java).get()
         val list = picker.supportFragmentManager.fragments.filterIsInstance<ScoreListFragment>().single()
         assertTrue(shows(list, "拜仁"))
         AppServer.tap(row(list, R.id.rvScoreRecyclerView, "拜仁"))
